The colour rows on the parameters screen forget their state when the activity is recreated, for example after a rotation. A colour picked in the dialog is lost: the swatch goes back to blue or to whatever the screen sets again on startup. The label can drop out the same way, and with it the picker's title. Each row should keep its colour and label through a recreation, and several rows on one screen must each get back their own values rather than their neighbours'.

Today ColourView holds three pieces of state in plain fields: `colour`, which starts as Color.BLUE; `label`, which setText stores and which also becomes the picker title; and `callback`. Nothing hands `colour` or `label` to the framework. After a recreation the new instance starts from blue and a null label again. The only later writes are whatever the activity repeats during setup, such as setColour from `currentParameters` and setText("Text color"), and whatever the user picks afresh.

That is the cause. A colour chosen in the picker reaches the view through setColorByPicker, which calls setColour. Whether it also lands in `currentParameters` depends on the callback. One of the callbacks the activity installs is a fake one, so probably not every pick is persisted before a rotation. Take a user who picks red, 0xFFFF0000, on such a row and then rotates. Today the swatch comes back as 0xFF0000FF, the blue default, or as the older parameter value. After the fix, the saved instance state holds 0xFFFF0000 and the restore repaints the swatch with it.

The natural fix for a custom view is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. I considered having the activity store the colours itself. That would put the same bookkeeping into every screen that uses the row, and the activity can't see a picker result that its callback ignores. The view owns `colour` and `label`, so the view should save them.

For the saved form I use a Bundle rather than a custom SavedState subclass. It takes less code and needs no Parcelable CREATOR. The Bundle carries the superclass's parcelable under one key, the colour as an int, and the label as a string. I add Bundle and Parcelable as imports. They come from the Android platform the file already builds against, so no new dependency is involved.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState, which keeps the framework's own checks. For a Bundle, the stored super state goes to super first. If that key is missing, getParcelable returns null, and View accepts a null state. The colour is then applied through setColour rather than assigned to the field. That repaints `colourBox` in the same way as a pick, so the swatch and `getColour()` cannot disagree. getInt falls back to the current `colour`, so a bundle without the key leaves the view unchanged.

The label is applied through setText only when the saved string is non-null. A row that never had setText called saves null. Restoring that as an empty TextView text would be a change nobody asked for, and the null check avoids it. When it does restore, setText puts back both the TextView text and the dialog title, because both read from `label`.

The second half of the bug concerns the children. Every ColourView inflates `layout_colourview` into itself, so every row has a `colourBox` and a `colourLabel` with the same ids as every other row. ViewGroup's default dispatch saves child state into one SparseArray keyed by id. With two or more rows, the last child written under an id wins, and on restore that state goes to the matching child in every row. A TextView without freezesText saves little today, but a later change to the layout would make this show at once.

The usual fix for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the ColourView's own entry goes into the container. That is enough here, because the colour and label saved by the parent fully describe what the children show. The children are repainted from those values through setColour and setText, so their own saved state would add nothing. SparseArray becomes the third import.

One condition belongs in the comments rather than the code. The framework only saves a view that has an id. The rows on the parameters screen are looked up by id, `colourViewText` among them, so they probably qualify. A ColourView built in code without an id behaves as it does today.

`callback` is not saved. It is an object installed by the activity, and the activity installs it again during setup after a recreation, so restoring it would be wrong even if it could be parcelled. The doc comment on `colour` says it is blue "until setColour runs". A restore now runs setColour too, so I extend that wording, and the class header gains a sentence about the kept state. The bundle keys get a prefix to keep them apart from anything the superclass might store.

Callers keep everything they rely on. The default stays Color.BLUE, which is what the parameters test asserts for a freshly built row. setColour, setText, setOnOKPressedCallback, getColour and setColorByPicker keep their signatures and behaviour. A good test recreates an activity with two ColourViews after setting distinct colours and labels on each, and checks that each row gets its own values back. A second test restores a bundle with no label key and checks that the label text is left untouched.

@@ -2,13 +2,17 @@
  * A clickable row that shows a colour swatch and a label, inflated from layout_colourview into
  * itself. A click opens a ColourPickerDialog seeded with the current colour, titled with the label
  * and given the callback set through setOnOKPressedCallback. setColour and setColorByPicker both
- * store the colour and repaint the swatch.
+ * store the colour and repaint the swatch. The colour and the label survive activity recreation
+ * through the view's saved instance state, as long as the view has an id.
  */
 package com.galnovan.phototext.parametersactivity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +24,13 @@
 
 public class ColourView extends LinearLayout {
 
+    private static final String STATE_SUPER = "colourview_super";
+    private static final String STATE_COLOUR = "colourview_colour";
+    private static final String STATE_LABEL = "colourview_label";
+
     /**
-     * Blue until setColour runs; onFinishInflate paints the swatch with this value.
+     * Blue until setColour runs, either directly or when a saved state is restored;
+     * onFinishInflate paints the swatch with this value.
      */
     private int colour = Color.BLUE;
     private Callback<Integer> callback;
@@ -77,6 +86,22 @@
         findViewById(R.id.colourBox).setBackgroundColor(colour);
     }
 
+    /**
+     * Every ColourView inflates the same layout, so its children share ids with the children of
+     * the other ColourViews in the activity. Only this view's own state is saved and restored, so
+     * one row's children never receive another row's state; the children are repainted from the
+     * colour and label instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setColorByPicker(ColourPickerDialog pickerDialog) {
         setColour(pickerDialog.getColour());
     }
@@ -97,4 +122,32 @@
         this.label = label;
         ((TextView) findViewById(R.id.colourLabel)).setText(label);
     }
+
+    /**
+     * Keeps the colour and the label across activity recreation, so a picked colour is not lost
+     * when the screen rotates.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOUR, colour);
+        state.putString(STATE_LABEL, label);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setColour(bundle.getInt(STATE_COLOUR, colour));
+        String savedLabel = bundle.getString(STATE_LABEL);
+        if (savedLabel != null) {
+            setText(savedLabel);
+        }
+    }
 }
